The time attack test is named for storing the fastest time first, but it always plays against an empty score table. The ordering of times, which row turns red, and how rows are formatted are never checked against other times. Neither is the claim that an OUT stores nothing when earlier times exist. The test setup should be able to start either mode with earlier scores already stored. Time attack should be checked the way endless already is: a new time ranked between a faster and a slower one, and an OUT that leaves earlier times untouched.

Today `start(boolean timeAttack)` builds the activity from an intent with the GameMode extra, runs three frames and taps at (10, 10) to leave the tapstart screen. It cannot put anything in the score table first. The endless test works around that by hand. It opens an SQLiteEngin, calls `insertScore(5, true)` and `insertScore(1, true)`, closes it, and only then calls `start(false)`. Because of that seeding it can show that a new score of 2 lands between 5 and 1, that the stored rows read 5 then 2, and that text 2 is drawn red.

The time attack test has no such setup. It lands sixteen hits, waits 40 frames, and reads `stored(false)[0]` as the time. With an empty table the new time is the only row, so "fastest first" holds trivially. It would still hold if the board sorted descending, or appended without sorting, or painted every row red. The test name promises more than the assertions check.

The retry test makes a related claim. An OUT stores nothing, "since 0 in the top row is an empty row". That is only checked on an empty table. It never shows that an OUT leaves existing times in place and in order.

The need is one thing: a way to start a mode with earlier scores stored, and cases in time attack that use it. I'll give `start` a varargs tail of seeds, `start(boolean timeAttack, int... seeds)`. Every existing call, `start(true)` and `start(false)`, still compiles and behaves as before. When seeds are given, `start` opens an SQLiteEngin, calls `insertScore(seed, !timeAttack)` for each one and closes it, all before `Robolectric.buildActivity`. The second argument of `insertScore` follows the endless test, where `true` seeds endless and `stored(true)` reads it back, so time attack needs `false`. I guard the block with `seeds.length > 0`. An unseeded start then opens no database, as it does today.

Seeding could also stay inline in each test, as the endless test does now. That would copy four lines into every new case and hide the mode flag in a bare boolean. Putting it in `start` ties the seeds to the same mode the activity runs, so a test cannot seed endless and play time attack by mistake. The endless test then becomes `start(false, 5, 1)` with the same seeds and the same order as before.

`start` gains `throws Exception`. I can't be sure SQLiteEngin's constructor and `insertScore` throw no checked exception. Every test that calls `start` already declares `throws Exception`, so this costs nothing.

The sixteen-hit loop in the time attack test is something a second time attack case must repeat exactly. It flings at the front arrow, runs two frames and asserts that the scorebord count is 1 on hit 16 and 0 before. I'll move it into a helper that takes the first frame, keeps the per-hit board assertion unchanged, and returns the frame after 40 more frames. The existing test then calls it once. Its later checks still run on that settled frame: the sound check, the absence of all five items, the first text being the formatted time and its red ranking row.

The sound assertion now comes after the extra 40 frames instead of before. That only delays the check. Those frames come after the board, so they probably play no new sounds and change nothing.

The time format `String.format("%d.%03d", time / 1000, time % 1000)` is also needed twice. I'll make it a small static helper with the existing 9005 to 9.005 comment, and fix the inline comment that described the format.

The first new case seeds time attack with 999999 and then 1, slowest first, so unsorted storage would show. Then it plays a full run. One millisecond beats any real run, and 999999 ms, about a thousand seconds, is far beyond sixteen hits in a handful of frames. So `stored(false)` must read 1, the new time, then 999999. On the board, text 0 is the run's time. Texts 1 to 3 should be "0.001", the new time formatted, and "999.999". Text 2 should be red. Texts 1 and 3 should not be red, which pins that only the new row is highlighted.

Take a run of 9005 ms as an example. Today's test against an empty table sees stored [9005, 0, …] and texts "9.005", "9.005". With the seeds, the same run must give stored [1, 9005, 999999] and rows "0.001", "9.005", "999.999", with red on event 2 rather than event 1. Under descending or append-order storage it would read [999999, 9005, 1] or [999999, 1, 9005], and the first case would fail.

The second new case seeds 6000 then 4000, starts time attack, flings away from the first arrow, and runs 40 frames. It checks that text 0 is "OUT", as the retry test does. Then `stored(false)` must read 4000, 6000, 0. The seeds come back sorted and the empty third row stays 0, so the OUT neither inserted a 0 nor disturbed existing rows. I keep these values well apart from 1 and 999999 so the two cases cannot be mistaken for each other.

For endless I'll also assert that texts 1 and 3, the seeded 5 and 1, are not drawn red. That sharpens the existing single red check the same way as in time attack, and relaxes nothing. The class header gets a clause saying a test may seed earlier scores before it starts, so the description stays true. The retry test and the looping sound test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays GameActivity under Robolectric, with FrameSurface running GameView's draw loop on the test
  * thread and PlayedSounds recording every SoundPool. Each test starts a mode through the GameMode
- * extra, runs frames, flings at the arrow read from the last frame's canvas description, and then
- * checks what that canvas drew, which sounds played and what SQLiteEngin stored.
+ * extra, optionally after seeding SQLiteEngin with earlier scores of that mode, runs frames, flings
+ * at the arrow read from the last frame's canvas description, and then checks what that canvas
+ * drew, which sounds played and what SQLiteEngin stored.
  */
 package jp.quavimex.smakLite;
 
@@ -67,9 +68,17 @@
 		}
 	}
 
-	// true selects time attack. The tap at (10, 10) after three frames is the same tap the retry
-	// test uses to leave the tapstart screen.
-	private void start(boolean timeAttack) {
+	// true selects time attack. Each seed is stored through SQLiteEngin under the chosen mode before
+	// the activity starts, so the board ranks the run among them. The tap at (10, 10) after three
+	// frames is the same tap the retry test uses to leave the tapstart screen.
+	private void start(boolean timeAttack, int... seeds) throws Exception {
+		if (seeds.length > 0) {
+			SQLiteEngin sql = new SQLiteEngin(RuntimeEnvironment.getApplication());
+			for (int seed : seeds) {
+				sql.insertScore(seed, !timeAttack);
+			}
+			sql.close();
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
 				.putExtra("GameMode", timeAttack);
 		controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
@@ -99,6 +108,25 @@
 		return shadowOf(frame).getDescription().split("drawable/" + drawable + " ", -1).length - 1;
 	}
 
+	/**
+	 * Lands sixteen hits on the front arrow, two frames apart, checks that the score board appears
+	 * on the last one and not before, and returns the frame drawn once the board has settled.
+	 */
+	private Canvas strip(Canvas frame) {
+		for (int hit = 1; hit <= 16; hit++) {
+			fling(frame, true);
+			frame = frames(view, 2);
+			assertEquals("the board comes after hit 16", hit == 16 ? 1 : 0, count(frame, "scorebord"));
+		}
+		return frames(view, 40);
+	}
+
+	// A stored time in milliseconds as the board draws it, seconds and milliseconds, so 9005
+	// becomes 9.005.
+	private static String seconds(int time) {
+		return String.format("%d.%03d", time / 1000, time % 1000);
+	}
+
 	private int[] stored(boolean endless) throws Exception {
 		SQLiteEngin sql = new SQLiteEngin(RuntimeEnvironment.getApplication());
 		sql.setScore(endless);
@@ -117,36 +145,24 @@
 		start(true);
 		assertEquals(R.raw.bgm, shadowOf(view.bgm).getSourceResId());
 		assertTrue(view.bgm.isLooping() && view.bgm.isPlaying());
-		Canvas frame = frames(view, 1);
-		// Two frames run between hits, and the score board must appear on the sixteenth hit and
-		// not before.
-		for (int hit = 1; hit <= 16; hit++) {
-			fling(frame, true);
-			frame = frames(view, 2);
-			assertEquals("the board comes after hit 16", hit == 16 ? 1 : 0, count(frame, "scorebord"));
-		}
+		Canvas frame = strip(frames(view, 1));
 		assertTrue(PlayedSounds.played(R.raw.binta_q) && PlayedSounds.played(VOICES));
-		frame = frames(view, 40);
 		for (String item : ITEMS) {
 			assertEquals(item, 0, count(frame, item));
 		}
 		List<String> texts = texts(frame);
 		int time = stored(false)[0];
 		assertTrue(time > 0);
-		// The first text is the stored time as seconds and milliseconds, so 9005 becomes 9.005.
-		// The same text drawn again in red is its ranking row.
-		assertEquals(String.format("%d.%03d", time / 1000, time % 1000), texts.get(0));
+		// The first text is the stored time in the board's format. The same text drawn again in
+		// red is its ranking row.
+		assertEquals(seconds(time), texts.get(0));
 		assertEquals(texts.get(0), texts.get(1));
 		assertEquals(Color.RED, shadowOf(frame).getDrawnTextEvent(1).paint.getColor());
 	}
 
 	@Test
 	public void endlessCostsHeartsAndStoresTheCountHighestFirst() throws Exception {
-		SQLiteEngin sql = new SQLiteEngin(RuntimeEnvironment.getApplication());
-		sql.insertScore(5, true);
-		sql.insertScore(1, true);
-		sql.close();
-		start(false);
+		start(false, 5, 1);
 		assertEquals(R.raw.bgm2, shadowOf(view.bgm).getSourceResId());
 		fling(frames(view, 60), true);
 		fling(frames(view, 60), true);
@@ -166,9 +182,46 @@
 		assertEquals("2", texts.get(0));
 		assertEquals(List.of("5", "2", "1", "0", "0"), texts.subList(1, 6));
 		assertEquals(Color.RED, shadowOf(frame).getDrawnTextEvent(2).paint.getColor());
+		// The seeded rows around it stay in the ordinary colour.
+		assertTrue(Color.RED != shadowOf(frame).getDrawnTextEvent(1).paint.getColor());
+		assertTrue(Color.RED != shadowOf(frame).getDrawnTextEvent(3).paint.getColor());
 		assertEquals(5, stored(true)[0]);
 		assertEquals(2, stored(true)[1]);
 		assertEquals(1, TitleTest.bannersAfterPauseAndResume(controller));
+	}
+
+	@Test
+	public void timeAttackRanksANewTimeBetweenAFasterAndASlowerOne() throws Exception {
+		// 1 ms beats any real run and 999999 ms loses to one, so the new time must land second.
+		// They are seeded slowest first, so only a sorted table passes.
+		start(true, 999999, 1);
+		Canvas frame = strip(frames(view, 1));
+		int[] box = stored(false);
+		int time = box[1];
+		assertEquals(1, box[0]);
+		assertTrue(time > 1 && time < 999999);
+		assertEquals(999999, box[2]);
+		// Text 0 is the run's time and texts 1 to 3 are the filled rows, fastest first. Only the
+		// row of the new time, text 2, is red.
+		List<String> texts = texts(frame);
+		assertEquals(seconds(time), texts.get(0));
+		assertEquals(List.of(seconds(1), seconds(time), seconds(999999)), texts.subList(1, 4));
+		assertEquals(Color.RED, shadowOf(frame).getDrawnTextEvent(2).paint.getColor());
+		assertTrue(Color.RED != shadowOf(frame).getDrawnTextEvent(1).paint.getColor());
+		assertTrue(Color.RED != shadowOf(frame).getDrawnTextEvent(3).paint.getColor());
+	}
+
+	@Test
+	public void anOutLeavesTheSeededTimesAsTheyWere() throws Exception {
+		start(true, 6000, 4000);
+		fling(frames(view, 1), false);
+		assertEquals("OUT", texts(frames(view, 40)).get(0));
+		// The seeds come back fastest first and the third row stays empty, so the OUT neither
+		// stored a time nor moved the ones already there.
+		int[] box = stored(false);
+		assertEquals(4000, box[0]);
+		assertEquals(6000, box[1]);
+		assertEquals(0, box[2]);
 	}
 
 	@Test
